A disarm time on the settings screen can only be added or deleted. Moving 8:00 to 8:30 means deleting the row and adding a new time: two requests, a spell with neither time in force, and possibly a different place in the list.

Let the user tap a listed time and pick a new one, starting from the listed time. The new time should keep the old one's position and be saved in a single request. Confirming the same time should send nothing. A time already in the list, or one that has since disappeared, should be refused with a message.

Each row built by appendDefenseTime has a text view that only displays the time and a delete button that acts. The picker serves one purpose: its listener formats the chosen hour and minute, rejects a time that is already in defenseTimeList, and otherwise sends the whole list with the new time at the end. So the screen has two operations, append and remove, and nothing that says "this entry should be a different time".

Take the list 8:00, 9:05, 22:30 and a user who wants 8:30 instead of 8:00. Today they delete 8:00, which sends 9:05, 22:30. They wait for the reply, open the picker and choose 8:30, which sends 9:05, 22:30, 8:30. That is two round trips. Between them the saved value holds neither time, and if the second request fails the user has simply lost an entry. The new time also goes out last instead of first.

With the change, tapping 8:00 opens a picker at 8:00, and choosing 8:30 sends 8:30, 9:05, 22:30 once. The set-time API already takes a complete list each time, so a replacement needs nothing new from the server: it is just a different list. The stored format stays the same, since the value sent is still made of the same H:mm items.

I want the local list to keep changing only from server replies, as the class comment describes. The tempting shortcut is to write the new time straight into defenseTimeList and the text view, but a failed request would then leave the screen showing something that was never saved. So the replacement list is built separately and handed to the request, and the row on screen changes when the reply is parsed, exactly as it does for adding and deleting.

I consider reusing the existing tpd field for this and decide against it. That dialog belongs to adding: its listener appends, and it is kept between uses. Making it serve both would need a piece of state saying which row is being changed, and that state would have to be cleared when the user cancels, or the next add would overwrite a row. A separate picker per tap captures the old time in its own listener and has nothing to reset. The cost is one more dialog object per tap, which is negligible here.

The picker should open on the time being changed, so the row's text has to be read back into an hour and a minute. Times written by this screen look like 8:00 or 22:30, but the value comes from a server and I would rather not assume every item has that shape. Text that does not split into two numbers in the range of a clock gives no starting time, and the picker falls back to the current hour and minute, as the add picker does when it is first built. An item such as 0905 can therefore still be corrected by tapping it, and nothing throws.

Confirming without moving the picker must be a no-op. The obvious comparison is between the formatted result and the old text, but it goes wrong for an item stored as 09:05: the picker opens at nine hours and five minutes, the result is formatted as 9:05, and the strings differ, so a request would go out for a change the user never made. I compare the hour and minute with the parsed starting values instead. When the old text could not be parsed there is no such comparison, and any confirmed time counts as a change.

A time that is already listed is refused with the toast the add path uses. With 8:00, 9:05, 22:30, moving 8:00 to 9:05 shows 时间已经存在 and sends nothing. The check stays an exact string match, the same as for adding, so a stored 09:05 does not block a chosen 9:05. That looseness exists today on the add path, and tightening it would alter which additions are accepted, which is a separate question.

The list can also move under an open picker. The config is queried on start and on pull-down, so a reply can probably arrive after the user has tapped a row and before they confirm. If the tapped time is gone by then, there is no position to put the new one in. Sending the list unaltered would end with the success toast although the user's choice was dropped, so I check for the old time at the moment of confirming and show a message that it no longer exists.

Duplicates need a decision too. The delete path drops every item equal to the given time. For a list of 8:00, 9:05, 8:00, changing 8:00 to 8:30 could rename both copies, but that would manufacture a duplicate of the new time. I take the list without the old time and insert the new one at the index of the first old entry. No equal item stands before that index, so it is still the right one after the removal, and the result is 8:30, 9:05. For an ordinary list this is a plain replacement in place.

Adding, deleting and changing now all end in the same three steps: give the API the list, show the progress dialog, start the request. I put these in one helper instead of writing them out a third time, and keep their order, so adding and deleting send what they send today. The H:mm formatting moves into a helper for the same reason, because both pickers have to produce identical text or the duplicate check stops meaning anything.

Nothing changes for the rest of the program. The screen is opened through an ordinary Intent and is also built in a test through its normal lifecycle, and neither route involves a new argument. Two comments do need attention: the class description lists the ways a new list is sent, and the note beside the success toast says it follows adding and deleting. Both should mention changing as well.

One limit remains. The row layout probably gives no hint that the time itself responds to a tap, and a visual cue would belong in the layout resource. The behaviour is complete without it, and the delete button keeps its own listener, so a tap there still deletes and does not open a picker.

A test should fill the rows, tap the first time and confirm a new one, then check that exactly one list is sent with the new time in first place. It should also confirm an untouched picker for both 8:00 and 09:05 and expect no request, try a time that is already listed, remove the tapped time before confirming, and tap an unreadable item to see a picker open. The duplicate list 8:00, 9:05, 8:00 deserves its own case, because the insertion index matters there. Adding and deleting should be pinned alongside these, since they now go through the shared send helper.

@@ -2,7 +2,8 @@
  * Edits a list of times kept in the server config entry that ToolsUtils.getConfigInfoByClassName
  * finds under "VerifingCode". On start and on pull-down, the config is queried and its
  * comma-separated value fills defenseTimeList, with one deletable row per time in timeContainer.
- * Adding a time with the picker, or deleting a row, sends a whole new list through
+ * Adding a time with the picker, changing one by tapping it, or deleting a row, sends a whole new
+ * list through
  * NA_SetDisableTimeForVerifyingCode. The reply's text is parsed the same way and becomes the list
  * shown, so the local list only changes from server replies. One handler serves both APIs and, on
  * every message, ends the pull refresh and dismisses the progress dialog.
@@ -179,21 +180,17 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // 时间格式 H:mm
-                StringBuilder time = new StringBuilder().append(hourOfDay)
-                        .append(":")
-                        .append(minute < 10 ? "0" + minute : minute);
+                String time = formatTime(hourOfDay, minute);
 
                 // An exact string match, so a stored "09:05" would not count as equal to "9:05".
-                if (defenseTimeList.contains(time.toString())) {
+                if (defenseTimeList.contains(time)) {
                     ToastUtils.showWithShortTime("时间已经存在", AntiTheft_SettingActivity.this);
                 } else {
                     // The new time goes only into the request; the local list takes it from the
                     // reply through handlerResult, so a failed request leaves the list as it was.
                     List<String> valueList = new ArrayList<String>(defenseTimeList);
-                    valueList.add(time.toString());
-                    setDisableTimeForVerifyingCodeApi.setTime(valueList);
-                    dialog = DialogUtils.getCustomDialog("操作中……", AntiTheft_SettingActivity.this);
-                    setDisableTimeForVerifyingCodeApi.getData();
+                    valueList.add(time);
+                    sendTimeList(valueList);
                 }
             }
         };
@@ -204,6 +201,70 @@
         tpd = new CustomTimePickerDialog(this, otsl, HOUR_OF_DAY, MINUTE, true);
     }
 
+    /**
+     * Opens a picker that replaces oldTime. It starts at oldTime, or at the current time when
+     * oldTime cannot be read.
+     */
+    private void showChangeTimePicker(final String oldTime) {
+        final int[] start = parseTime(oldTime);
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        int startHour = start != null ? start[0] : calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = start != null ? start[1] : calendar.get(Calendar.MINUTE);
+
+        TimePickerDialog.OnTimeSetListener otsl = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Compared as numbers, so confirming a stored "09:05" untouched sends nothing.
+                if (start != null && start[0] == hourOfDay && start[1] == minute) {
+                    return;
+                }
+                changeTime(oldTime, formatTime(hourOfDay, minute));
+            }
+        };
+        new CustomTimePickerDialog(this, otsl, startHour, startMinute, true).show();
+    }
+
+    private void changeTime(String oldTime, String newTime) {
+        // A config reply may have removed the old time while the picker was open.
+        if (!defenseTimeList.contains(oldTime)) {
+            ToastUtils.showWithShortTime("原时间已不存在", AntiTheft_SettingActivity.this);
+        } else if (defenseTimeList.contains(newTime)) {
+            ToastUtils.showWithShortTime("时间已经存在", AntiTheft_SettingActivity.this);
+        } else {
+            sendTimeList(getTimeListWhenChangingTime(oldTime, newTime));
+        }
+    }
+
+    private String formatTime(int hourOfDay, int minute) {
+        return hourOfDay + ":" + (minute < 10 ? "0" + minute : minute);
+    }
+
+    /**
+     * Reads "8:00" or "08:00" as {8, 0}; gives null for text that is not a time of day.
+     */
+    private int[] parseTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sendTimeList(List<String> valueList) {
+        setDisableTimeForVerifyingCodeApi.setTime(valueList);
+        dialog = DialogUtils.getCustomDialog("操作中……", AntiTheft_SettingActivity.this);
+        setDisableTimeForVerifyingCodeApi.getData();
+    }
+
     private void refresh() {
         // Each call starts a new query; the reply clears and rebuilds both the list and the rows.
         getConfigInfoApi.query(GET_CONFIG);
@@ -213,7 +274,7 @@
 
         updateDefenseTimeList(time);
         updateTimeContainer();
-        // The same toast is shown after both adding and deleting.
+        // The same toast is shown after adding, changing and deleting.
         ToastUtils.showWithShortTime("操作成功", AntiTheft_SettingActivity.this);
     }
 
@@ -260,6 +321,13 @@
         View contentView = View.inflate(AntiTheft_SettingActivity.this, R.layout.anti_act_setting_defensetime, null);
         TextView tvwtime = (TextView) contentView.findViewById(R.id.tvwtime);
         tvwtime.setText(time);
+        tvwtime.setTag(time);
+        tvwtime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChangeTimePicker(v.getTag().toString());
+            }
+        });
         Button btndeltime = (Button) contentView.findViewById(R.id.btndeltime);
         // The tag carries the row's time, so the click code knows which time to drop.
         btndeltime.setTag(time);
@@ -274,9 +342,7 @@
 
                 // Sends the list without this time; the rows on screen only change when the reply
                 // arrives.
-                setDisableTimeForVerifyingCodeApi.setTime(getTimeStrWhenDeletingTime(time));
-                dialog = DialogUtils.getCustomDialog("操作中……", AntiTheft_SettingActivity.this);
-                setDisableTimeForVerifyingCodeApi.getData();
+                sendTimeList(getTimeStrWhenDeletingTime(time));
 
             }
         });
@@ -299,6 +365,17 @@
         }
 
         return valueList;
+    }
+
+    /**
+     * Builds a new list with newTime at the place of the first oldTime; further copies of oldTime
+     * are dropped: ["8:00","9:05","8:00"] with "8:00" and "8:30" gives ["8:30","9:05"]. oldTime
+     * must be in defenseTimeList, which is not changed.
+     */
+    private List<String> getTimeListWhenChangingTime(String oldTime, String newTime) {
+        List<String> valueList = getTimeStrWhenDeletingTime(oldTime);
+        valueList.add(defenseTimeList.indexOf(oldTime), newTime);
+        return valueList;
 
     }
 
